The capabilities load goes stale when the radar's settings change. Once a load has succeeded or is still pending, `requestLoadTask()` keeps returning it, even if `serverUrl` has since been pointed at another server. A load requested before sign-in likewise stays without a token after authentication succeeds, for as long as it is unfinished. The radar can then work from the wrong server's capabilities, or wait on a request that carries an outdated token. A request should always give a load that fits the current address. An unfinished load should also fit the current token, while a successful one should survive token renewal.

`requestLoadTask()` decides whether to reuse `loadTask` from the task's own state alone. It returns the stored task unless that task is finished and unsuccessful. The address and the token are read only further down, when a new `CapabilitiesLoadTask` is built. A stored task that is pending or successful therefore hides any later change to `serverUrl` or `authenticationData`. Both are mutable, and `YoModel` holds a single static `RadarModel`, so the same `loadTask` can outlive several changes of settings.

Take the address first. Suppose `serverUrl` is "A" and the load for "A/capabilities" succeeds. If `serverUrl` then becomes "B", the present condition sees a task that has not failed and returns the one for "A/capabilities". Nothing in the method ever leads to "B/capabilities" from there, because a successful task is never replaced. With the new check, the recorded "A/capabilities" differs from the computed "B/capabilities", so the method builds and stores a task for "B".

The token case is narrower. Suppose `requestLoadTask()` is called while `authenticationData` is null, so the task is built with a null header value. If `setAuthenticationData` then supplies data whose header value is "T1", a second request made before the first task finishes still returns the task with the null header. Under the new lines null and "T1" differ, so the caller gets a task that carries "T1". If the first task has already failed, both the present and the new lines create a fresh one.

I do not want to treat both settings alike. Capabilities belong to the server at an address, so a different address invalidates a task in any state. A token only serves to make the request, and the validity check based on `expiresIn` shows that tokens are expected to run out. Discarding a successful result on each renewal would reload the same information for no gain. So the token matters only while the task is unfinished, and a finished task is judged by `isSuccess`, as it is now.

The simplest alternative is to clear `loadTask` in `setAuthenticationData`. That would throw away successful loads on renewal, and it would miss direct writes, since `authenticationData` and `serverUrl` are both `@JvmField` properties that can be assigned without going through any method. Comparing at the time of the request covers every way of changing them and leaves the fields as they are for Java callers. I record the address and the authentication data beside `loadTask`, so that the model does not depend on `CapabilitiesLoadTask` exposing what it was constructed with.

For the token I compare `authHeaderValue` and not the `AuthenticationData` instances. A new object that carries the same header value would produce the same request, so it should not displace a pending task. Two absent tokens compare as equal through the safe calls, which keeps repeated requests before sign-in on one task. A null `serverUrl` works the same way: it gives a null URL, and two null URLs match. If the token is cleared while a load is unfinished, the next request gives a task without a token, which follows the current settings.

Replacing an unfinished task does not stop it. Whoever already holds it keeps that reference, and the model simply hands out the newer one from then on. I add no cancellation, because whether `CapabilitiesLoadTask` supports it still has to be checked, and an extra capabilities request is probably harmless. The comments on `serverUrl` and `setAuthenticationData` should state when a change takes effect, since the two settings now have different rules.

Tests should pin down that repeated requests with unchanged settings return the same instance while the task is pending and after it succeeds, and that a failed task is still replaced. They should also check that a changed address yields a new task even after success. For the token, a changed header value should replace an unfinished task but leave a successful one in place, and an equal header value in a new `AuthenticationData` should replace neither.

@@ -6,7 +6,10 @@
  * server offers (capabilities).
  */
 class RadarModel {
-    /** The tile server's address: the system property "radar.server.url" (the local stand-in's by default). */
+    /**
+     * The tile server's address: the system property "radar.server.url" (the local stand-in's by default).
+     * After a change the next [requestLoadTask] gives a load from the new address.
+     */
     @JvmField
     var serverUrl: String? = System.getProperty("radar.server.url", "http://127.0.0.1:8766")
 
@@ -19,7 +22,11 @@
     @JvmField
     var authenticationData: AuthenticationData? = null
 
-    /** Keeps the token the last authentication gave (the capabilities load sends it). */
+    /**
+     * Keeps the token the last authentication gave (the capabilities load sends it). A load that
+     * is still unfinished with another token is replaced at the next [requestLoadTask]; one that
+     * has succeeded is kept.
+     */
     fun setAuthenticationData(data: AuthenticationData?) {
         authenticationData = data
     }
@@ -32,15 +39,42 @@
 
     private var loadTask: CapabilitiesLoadTask? = null
 
-    /** The capabilities load: the current one, or a new one when none ran or the last failed. */
+    /** The capabilities address [loadTask] was made for. */
+    private var loadTaskUrl: String? = null
+
+    /** The authentication [loadTask] was made with, null when there was none yet. */
+    private var loadTaskAuthentication: AuthenticationData? = null
+
+    /**
+     * True while [task], the last load made, still fits the settings. Capabilities hold for one
+     * address only; the token matters just until the load is finished, so that renewing it does
+     * not discard what was loaded.
+     */
+    private fun isLoadTaskCurrent(task: CapabilitiesLoadTask, url: String?): Boolean {
+        if (loadTaskUrl != url) {
+            return false
+        }
+        if (task.isFinished) {
+            return task.isSuccess
+        }
+        return loadTaskAuthentication?.authHeaderValue == authenticationData?.authHeaderValue
+    }
+
+    /**
+     * The capabilities load: the current one, or a new one when none ran, the last failed or the
+     * last no longer fits the server's address or (while unfinished) the token.
+     */
     fun requestLoadTask(): CapabilitiesLoadTask {
+        val url = serverUrl?.let { "$it/capabilities" }
         val task = loadTask
-        if (task != null && !(task.isFinished && !task.isSuccess)) {
+        if (task != null && isLoadTaskCurrent(task, url)) {
             return task
         }
-        val url = serverUrl?.let { "$it/capabilities" }
-        val next = CapabilitiesLoadTask(url, authenticationData?.authHeaderValue)
+        val data = authenticationData
+        val next = CapabilitiesLoadTask(url, data?.authHeaderValue)
         loadTask = next
+        loadTaskUrl = url
+        loadTaskAuthentication = data
         return next
     }
 
